When a compressed picture cannot be read back as an image, nothing is saved and the user is told nothing, while the loading indicator stays up. Such a picture should be reported just like a compression error, so the user can see it failed and act.

In onSuccess the compressed file goes through BitmapFactory.decodeFile, and everything that follows sits inside the check that bitmap is not null. That check has no other branch, so a null result ends the callback quietly. The comment above it admits as much: nothing is saved and the loading indicator is left as it is. The compressor has called this a success, so I do not expect onError to run as well, which leaves the user with no outcome at all.

The onError path already has the right answer for this case: a failure message, the loading indicator closed, the dialog left open. An unreadable result means the same thing to the user, so I reuse that behaviour instead of inventing a second message. I move the UI work out of onError into a private showFailure method on the same callback and call it from both places. Copying the runnable would also work, but the two failure paths could then drift apart. Falling back to the uncompressed picture is another possibility, but it would put a much larger image into the record, which is not what this task is for.

Take a result file that is empty or truncated so badly that decodeFile returns null. Today the condition is false, the callback returns and the indicator remains. With the new branch, showFailure posts the message and closes the indicator through runOnUiThread, which matters because UserLoginActivity runs this task on a background pool. For a file that decodes to a bitmap, the condition is true and the existing branch runs as before. An error passed to onError still ends in the same runnable, one call further away.

I leave the unreadable file on disk: whether the compressor can ever hand back the picked picture itself still has to be checked, and deleting that would be worse than a leftover. The comment on decoding has to change, since it describes the silent case. A test should feed onSuccess an undecodable file and pin down that the failure message appears once, the indicator closes, the dialog stays open and nothing is saved; a second should confirm that onError gives the same outcome.

@@ -50,8 +50,8 @@
             @Override
             public void onSuccess(File result) {
                 final File file = result;
-                // Decodes the compressed output; when decoding returns null the block below is
-                // skipped, so nothing is saved and the loading indicator is left as it is.
+                // Decodes the compressed output; when decoding returns null nothing is saved and
+                // the user gets the same failure report as for a compression error.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 //图片压缩成功后的回调
                 if (bitmap != null) {
@@ -83,6 +83,9 @@
                             }
                         }
                     });
+                } else {
+                    // The compressed file is not a readable picture.
+                    showFailure();
                 }
             }
 
@@ -94,6 +97,14 @@
             public void onError(Throwable e) {
                 // A compression error shows the same failure message as a failed save and closes
                 // the loading indicator, but leaves the dialog open.
+                showFailure();
+            }
+
+            /**
+             * Shows the failure toast and closes the loading indicator on the UI thread. The dialog
+             * passed in stays open.
+             */
+            private void showFailure() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
